Lifesteal does nothing at all once its level goes above 5, which can happen with commands or other mods. A level 6 or 10 weapon heals less than a level 1 one. Levels above 5 should heal at least as well as level 5.

The procedure reads the Lifesteal level from the attacker's main-hand item. It first checks that the level is above 0, then compares it against 1, 2, 3, 4 and 5 in separate `==` checks. Each tier has its own heal amount and chance. A level of 6 or more passes the outer `> 0` check but matches none of the equality checks, so the method returns without healing. The header comment even says so ("Levels above 5 match no tier and heal nothing"). In survival the enchantment probably tops out at 5, but commands and other mods can write higher levels onto an item. For those items the strongest version turns into the weakest one.

I could follow the formula in the comment and heal 0.5 * n with chance 0.2 + 0.1 * n for any level. That breaks down fast: from level 9 the chance passes 1 and the heal keeps growing with no limit. Treating level 5 as the top tier keeps the balance the tiers were written for. It also needs only one change: the last check becomes `>= 5` instead of `== 5`. Levels 1 through 4 are not affected, because `>= 5` cannot match them. Each remaining check is still evaluated on its own, so no level can trigger two tiers.

The header comment has to change so it no longer says high levels heal nothing. I also want a short note at the level-5 check explaining why it is a lower bound. The heal still comes from `m_21153_` with the attacker's current health plus the bonus, and the roll is still one `Math.random()` per hit. Neither of these changes.

Examples: a level 5 sword heals 2.5 with a 70% chance today and still does afterwards. A level 6 sword heals nothing today, because it passes `> 0` and then fails every `==` check. After the change it heals 2.5 with a 70% chance. A test should pin down that levels 5, 6 and a large value such as 255 all take the level-5 tier, and that level 4 still heals 2 at 60%.

@@ -36,7 +36,7 @@
 			return;
 		// The level is read from the attacker's m_21205_ item, not from the hurt entity. Level n
 		// heals 0.5 * n with chance 0.2 + 0.1 * n: level 1 heals 0.5 at 30%, level 5 heals 2.5 at
-		// 70%. Levels above 5 match no tier and heal nothing.
+		// 70%. Levels above 5, which only come from commands or other mods, use the level 5 tier.
 		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.LIFESTEAL.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0) {
 			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.LIFESTEAL.get(),
@@ -70,8 +70,10 @@
 						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 2));
 				}
 			}
+			// Level 5 is the top tier. Higher levels get the same heal and chance instead of
+			// falling through every tier and healing nothing.
 			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.LIFESTEAL.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 5) {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 5) {
 				if (Math.random() < 0.7) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 2.5));
